The database helper only knows how to move forward from version 1 or 2 along one fixed path. If the app is rolled back to this build after a newer one has raised the database version, opening fails. The failure is only logged, so callers receive no database at all. The add-column steps also fail whenever a column already exists, which is exactly the state a rollback and re-upgrade leaves behind. Opening should survive both cases. The credit table should end up with every column this build expects, and existing archive flags must not be reset.

Today the helper's onUpgrade switches on oldVersion + 1 and relies on fall-through. From version 1 it reaches case 2, which adds the isArchives and message columns with ALTER TABLE and sets isArchives to "false" on every row. It then falls into case 3 and adds ContractConfigId. From version 2 it enters at case 3 directly. Any other value hits default and does nothing. For the two real starting points the end result is correct, but the design has two weak spots.

The first weak spot is that the helper has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file at a version above DB_VERSION cannot be opened by this build. That happens when a newer build is installed and the user goes back to this one. The constructor catches that exception and only logs it, which leaves database null. getDatabase tries again through the helper, hits the same exception, logs again and returns null. CreditDao assigns the result of getDatabase directly to its own field, so every query it makes afterwards probably fails on a null handle. One missing override turns a rollback into a broken app.

The second weak spot is that every step is a bare ALTER TABLE ... ADD COLUMN. SQLite rejects adding a column that already exists, so each step is safe only on a table that is exactly at the previous version. Once downgrades are accepted, that assumption stops holding. A table can carry columns from a later version while the file is stamped with an earlier number, and the next upgrade would then fail with a duplicate column error.

I do not want to answer a downgrade by dropping the table and calling onCreate. The credit table holds the user's records, and discarding them to satisfy a version number is worse than keeping a few extra columns. Columns that this build does not know are probably harmless to it, because the DAO most likely names the columns it reads and writes. The downgrade path should therefore keep the table and its data, make sure the columns this build expects are present, and let the helper stamp the file with DB_VERSION. One case stays out of reach: a newer build adding a NOT NULL column with no default would make this build's inserts fail. Nothing in this file can know about such a column, so I accept that limit.

To make that work, every migration step has to be idempotent. I am replacing the fall-through switch with a per-version step function, migrateTo(db, version). onUpgrade loops from oldVersion + 1 up to newVersion and calls it once per version. Each step adds its columns only if the table lacks them. The switch stays inside migrateTo, but each case now ends in break and the ordering lives in the loop, not in the absence of break statements. A missed break can no longer silently skip or repeat work, and a future version 4 becomes one more case.

Column presence comes from PRAGMA table_info on the credit table, whose result has one row per column with the column name in its name field. hasColumn scans those rows and compares names case-insensitively, because SQLite treats column names that way. addColumnIfMissing runs the ALTER only when hasColumn says no, and it reports whether it actually added anything. The schema constants are used both as ALTER column definitions and as ContentValues keys, so they must be bare names, and comparing them against PRAGMA names is sound. The cursor is closed in a finally block.

The reported result matters for the isArchives backfill. Today the update that writes "false" into every row runs every time case 2 runs, which is safe only because case 2 runs only on a table that just gained the column. With idempotent steps, step 2 can also run on a table that has had isArchives for a long time, for example during a downgrade. Resetting every record's archive flag there would destroy real data. I therefore run the backfill only when addColumnIfMissing says it created isArchives in that same step. The original order is preserved: isArchives is added, then message, then the backfill.

While I am there, the ALTER statements use the table name from CreditSchema.TABLE_NAME instead of the literal "credit". The existing update already targets CreditSchema.TABLE_NAME on the same table right after the literal ALTER, so the two are probably the same string. Using one source keeps the PRAGMA query, the ALTER and the update pointed at the same table.

onDowngrade runs migrateTo for every version from 2 up to newVersion, which brings a table of unknown shape up to everything this build expects. Steps whose columns already exist change nothing. It logs a warning naming both versions so that a rollback leaves a trace. SQLiteOpenHelper calls both onUpgrade and onDowngrade inside the transaction it opens for the version change, so a failing step still rolls back as a whole and the version number is left untouched.

For migrateTo's default branch I log the version that has no step instead of ignoring it silently. That branch is reached only if DB_VERSION is raised without adding a matching case. I am also adding a line to the DB_VERSION comment saying that each version needs its step.

Consider a file at version 1 holding two credit rows. Today onUpgrade(db, 1, 3) enters case 2, adds isArchives and message, sets both rows' isArchives to "false" and falls through to add ContractConfigId. Under the new lines the loop calls migrateTo for 2 and then 3. Step 2 finds neither column, adds both and backfills "false" because isArchives was just created. Step 3 adds ContractConfigId. The resulting table and data are the same as today.

Now consider a file left at version 4 by a newer build, with one row whose isArchives is "true". Today opening throws "Can't downgrade database from version 4 to 3", and getDatabase returns null to CreditDao. Under the new lines onDowngrade(db, 4, 3) runs steps 2 and 3. All three columns already exist, so no ALTER runs and no backfill happens, the row keeps "true", the file is stamped 3 and the open succeeds. If that newer build is installed again later, it sees version 3 and applies its own step 4, which will succeed only if it is written in the same idempotent way.

The remaining edge cases are simple. Fresh installs still go through onCreate and never touch migrateTo. oldVersion 2 runs only step 3. Nothing outside DatabaseHelper changes: getInstance, getDatabase and closeAll keep their behaviour, and the header comment is updated to mention downgrades.

A test should open helpers against prepared files. A version 1 file with rows should end with all three columns and isArchives "false" on every row. A version 2 file should gain only ContractConfigId and keep its values. A file with user_version set to 4 and all columns present should open without exception, keep a row's isArchives of "true", and report version 3 afterwards. A version 4 file missing message should gain that column during the downgrade.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide handle to the SQLite database behind a synchronized getInstance, opened
- * through an SQLiteOpenHelper that creates the credit table on first use and adds columns when an
- * older version is upgraded. Callers such as CreditDao take the handle from getDatabase, which
+ * through an SQLiteOpenHelper that creates the credit table on first use and adds the missing
+ * columns when an older version is upgraded or a newer one is downgraded, keeping the stored rows.
+ * Callers such as CreditDao take the handle from getDatabase, which
  * reopens it when it is null or closed.
  */
 package com.fenrevan.finaassistant.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,7 @@
 
     /**
      * 数据库版本
+     * Every version above 1 needs a matching step in DatabaseHelper.migrateTo.
      */
     private static final int DB_VERSION = 3;
 
@@ -128,24 +131,79 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // each step falls through to the later ones
-            switch (oldVersion + 1) {
-                // From version 1: add isArchives and message, mark every existing row's isArchives
-                // "false", then fall into case 3; from version 2 only ContractConfigId is added.
+            // apply every step after oldVersion up to newVersion, in order
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+
+        /**
+         * A newer build has left the file at a higher version. The table and its rows are kept,
+         * columns this build does not know stay in place, and any column this build expects is
+         * added if it is missing. The helper then marks the file with DB_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+            for (int version = 2; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+
+        /**
+         * Brings the credit table to the given version. Each step only adds what is missing, so
+         * running it on a table that already has the columns changes nothing.
+         */
+        private void migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                // version 2: isArchives and message; existing rows get isArchives "false" only
+                // when the column is created here, so flags already stored are never reset.
                 case 2:
-                    db.execSQL("ALTER TABLE credit"+ " ADD COLUMN "+ CreditSchema.COLUMN_IS_ARCHIVES);
-                    db.execSQL("ALTER TABLE credit"+ " ADD COLUMN "+ CreditSchema.COLUMN_MESSAGE);
-                    //初始化原有照以相对于
-                    ContentValues value = new ContentValues();
-                    value.put(CreditSchema.COLUMN_IS_ARCHIVES, "false");
-                    db.update(CreditSchema.TABLE_NAME, value, null, null);
-                    //后续更新升级
+                    boolean archivesAdded = addColumnIfMissing(db, CreditSchema.COLUMN_IS_ARCHIVES);
+                    addColumnIfMissing(db, CreditSchema.COLUMN_MESSAGE);
+                    if (archivesAdded) {
+                        //初始化原有照以相对于
+                        ContentValues value = new ContentValues();
+                        value.put(CreditSchema.COLUMN_IS_ARCHIVES, "false");
+                        db.update(CreditSchema.TABLE_NAME, value, null, null);
+                    }
+                    break;
+                // version 3: ContractConfigId
                 case 3:
-                    db.execSQL("ALTER TABLE credit"+ " ADD COLUMN "+ CreditSchema.COLUMN_CONTRACT_CONFIG_ID);
+                    addColumnIfMissing(db, CreditSchema.COLUMN_CONTRACT_CONFIG_ID);
                     break;
                 default:
+                    Log.w(TAG, "No migration step for database version " + version);
                     break;
             }
         }
+
+        /**
+         * Adds the column to the credit table unless it is already there.
+         *
+         * @return true when the column was created by this call
+         */
+        private boolean addColumnIfMissing(SQLiteDatabase db, String column) {
+            if (hasColumn(db, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + CreditSchema.TABLE_NAME + " ADD COLUMN " + column);
+            return true;
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + CreditSchema.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
